A story can be pressed and still loading at the same time, but the story listener only offers one on/off call to hold the timer. If the finger lifts before loading ends, the story's release also ends the loading hold, and progress can run over content that is not there yet. Stories need a way to report the two conditions separately, with the timer held until both are over. Existing listener calls must keep working.

setPaused is documented as holding or releasing the story timer while a story is pressed or loading, so one Boolean stands for two independent conditions. The call does not say which condition began or ended. A story that reports each condition as it changes therefore sends setPaused(false) as soon as the first one ends, even though the other still applies. The host has no means of telling that this release is premature, because the information is already lost in the argument.

Take a story that starts loading, is pressed, and is let go before loading finishes. With direct calls the listener receives setPaused(true), setPaused(true) and setPaused(false), so the last value releases the timer during loading. If the story reports through StoryHold instead, the sequence is setLoading(true), setPressed(true), setPressed(false), and the listener receives setPaused(true) all three times. Only the later setLoading(false) yields setPaused(false). The reverse order works the same way: when loading ends under a finger, pressed is still true and the timer stays held until the press is reported as over.

I considered adding a reason parameter to setPaused, but every implementation would then have to remember the reasons itself, and existing callers such as ZStoryFragmentType6, which calls setPaused(false), would be affected. An interface cannot store the two flags either. A small nested class that wraps a StoryListener can, and it leaves every member of the interface with its present signature. Implementations need no change, and a direct setPaused call behaves as it does today. The cost is that a story gains the correct behaviour only once it reports through StoryHold, so the comment on setPaused has to point there.

The two neighbouring setters depend on just one condition each, and their comments say which: touch is held while loading, and the overlay is hidden while the story is held by a press. I therefore let setLoading drive setTouchEnabled and setPressed drive setOverlayVisible, so that neither condition undoes the other's effect. I forward the combined value on every report instead of only on a change. Otherwise a first setLoading(false) would send nothing, and a story that relies on that release to get going would stay still. Repeated equal values should be harmless for plain setters like these, though that is worth checking in the host.

A test with a recording listener should pin down both overlapping orders, each condition on its own, and the fact that setPressed never calls setTouchEnabled and setLoading never calls setOverlayVisible. One case still has to be checked when a story adopts the class: if loading starts during a press, disabling touch might swallow the finger's release. The story must then report setPressed(false) on a cancelled touch as well, or the timer stays held. Each story also needs its own StoryHold, since the flags describe a single story.

@@ -40,7 +40,10 @@
     /** Slides up a story's swipe-up container, repeating the nudge [repeatCount] times over [duration] ms each. */
     fun showSwipeUpContainer(data: StoryTopContainerData, repeatCount: Int, duration: Float)
 
-    /** Holds or releases the story timer while a story is pressed or loading. */
+    /**
+     * Holds or releases the story timer while a story is pressed or loading. The flag does not say
+     * which of the two it stands for, so a story that can be both at once reports through [StoryHold].
+     */
     fun setPaused(paused: Boolean)
 
     /** Lets taps through to the pager or holds them while a story is loading. */
@@ -48,6 +51,33 @@
 
     /** Shows or hides what the stories' host draws over the story (while a story is held, hidden). */
     fun setOverlayVisible(visible: Boolean)
+
+    /**
+     * Keeps a story's press and its loading apart, so that the end of one does not release the
+     * timer while the other still holds it. Each story uses its own instance.
+     */
+    class StoryHold(private val listener: StoryListener) {
+        private var pressed = false
+        private var loading = false
+
+        /** Reports that a press on the story began or ended (also when the touch is cancelled). */
+        fun setPressed(pressed: Boolean) {
+            this.pressed = pressed
+            updatePaused()
+            listener.setOverlayVisible(!pressed)
+        }
+
+        /** Reports that the story began or finished loading. */
+        fun setLoading(loading: Boolean) {
+            this.loading = loading
+            updatePaused()
+            listener.setTouchEnabled(!loading)
+        }
+
+        private fun updatePaused() {
+            listener.setPaused(pressed || loading)
+        }
+    }
 
     /**
      * Helpers that pin one argument: mute always passes true, and trackStoryViewUnmuted always
